On the semen detection list, search can only be reached by tapping the search field, so a device or keyboard with a search key gets no use from it here. Pressing that key should open the same search screen, with its results returned the same way.

The only route to SemenDetectionSearchActivity here is the click listener on the search field, which builds the intent and starts it with request code 2. Nothing connects the platform's own search request to that screen. Android calls onSearchRequested on the activity when a search key is pressed, and the inherited version looks for a search setup declared for the activity. There is probably none, since this screen launches its own search activity; the manifest is worth checking.

I override onSearchRequested rather than watch key codes in onKeyDown. It is the hook the platform provides for exactly this, so it covers any source Android treats as a search request, and I need not deal with key repeats or key-up handling myself. Declaring the activity searchable would bring in the system search dialog and a query string, which does not fit a separate screen that returns a result. The launch itself moves into a private openSearch method that both the listener and the override call, so the target and the request code cannot drift apart.

A tap on the field starts SemenDetectionSearchActivity with code 2 under the present lines, and does the same under the new ones, one call deeper. A press of the search key goes to the inherited handling at present; afterwards it starts the same activity with code 2, and onSearchRequested returns true to say the request is handled. Keeping the code at 2 matters because, as the comment beside it says, that is the one onActivityResult handles.

Other code opens this activity by class, and that needs nothing new. Two quick presses could open two search screens, but two quick taps carry the same risk already, so I leave that alone. A test should call onSearchRequested, expect true, and check that the started intent targets SemenDetectionSearchActivity with request code 2; a second should click the field and expect the same.

@@ -47,9 +47,7 @@
 		searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SemenDetectionShowActivity.this, SemenDetectionSearchActivity.class);
-            	// Request code 2 is the one onActivityResult handles.
-            	startActivityForResult(intent,2);
+                openSearch();
             }
         });
 		initTitleBar("精液检测-显示");
@@ -85,6 +83,22 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	/**
+	 * Called by the system when the search key is pressed. Opens the same search screen as a
+	 * tap on the search field.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		openSearch();
+		return true;
+	}
+
+	private void openSearch() {
+		Intent intent = new Intent(this, SemenDetectionSearchActivity.class);
+		// Request code 2 is the one onActivityResult handles.
+		startActivityForResult(intent,2);
 	}
 
 	private void initTitleBar(String title) {
